The lucky-day tag grid paints every activity in the same orange style, so the host screen cannot point out which activities matter today, for example the ones the current date favours. The adapter already defines a muted grey colour pair, but nothing uses it. Callers should be able to name a set of activities to keep in the orange style while all other tags turn grey. Calling with nothing should bring back today's look, where every tag is orange. Changing the set should restyle the visible grid right away, without rebuilding the view.

Today `getCommonView` styles every tag the same way. It casts the label background to a `GradientDrawable`, fills it with `bgColor1`, strokes it 1px in `txtColor1`, applies `mRadius`, and sets the text to `txtColor1`. The adapter also declares `bgColor2` (#f3f7fa) and `txtColor2` (#747f85), but no path reads them. The grid has a warm style and a neutral style, yet the view offers no way to choose between them for each activity. Callers can only show twelve identical orange tags.

I want one public method on the view, `setHighlightTypes(String... types)`. It stores the given names in a `Set<String>`, and the bind step picks a colour pair based on that set. An empty set means "no highlight requested", so every tag keeps the orange pair. That keeps the default exactly as it is now, so any screen that never calls the method looks the same. Once the set holds names, a tag whose name is in it uses the orange pair, and every other tag uses the grey pair.

I considered letting callers replace `typeArray` with their own list. That is a different feature, and it would contradict the header's promise that the list never changes. Highlighting leaves the fixed twelve entries and their order alone and only changes colour, which is what the unused second colour pair seems meant for. I also considered putting the highlight logic into the adapter's list, for example as marked strings. That would couple the display data to presentation, and the tap handler would have to strip the marker before calling `PageUtils.openLuckDayActy`. A separate set leaves `s` untouched, so taps still open the page for the plain name.

One subtlety matters once tags can differ. `tv_name.getBackground()` returns a drawable inflated from the layout resource. Drawables from the same resource share their constant state, so calling `setColor` on one can recolour every cell that shares it. With a single colour this never showed. With two colours, the last bound cell could decide the colour of all of them. I therefore call `mutate()` before casting, so each cell owns its `GradientDrawable`. The cast still requires a `GradientDrawable` background, and I keep that comment and widen it to cover both colour pairs.

After the set changes, already bound cells must be repainted. `mGridView.invalidateViews()` on the `GridView` forces every visible child to be rebuilt through the adapter. That avoids assuming extra methods on `CommonListAdapter` and avoids holding the adapter in a new field. I clear the set before adding, so each call replaces the previous highlight instead of accumulating. A null varargs array is treated like no arguments, so it restores the all-orange default.

Edge cases: names that are not among the twelve entries just sit in the set and match no tag. If the caller passes only such names, the set is non-empty, so every tag turns grey. That is the honest answer to "highlight these" when none of them are present. Empty-string entries stay hidden through the existing `GONE` branch, whatever their colour. The set is created in a field initializer, so it exists before the constructor runs `initView`. It is read only at bind time in any case.

Concrete values: with no call, "嫁娶" and "理发" both get a #fff8f0 fill, a #ef8039 stroke and #ef8039 text, the same as the present lines. After `setHighlightTypes("嫁娶", "入宅")`, "嫁娶" keeps that orange styling, while "理发" gets a #f3f7fa fill, a #747f85 stroke and #747f85 text. Under the present code, "理发" would stay orange. Calling `setHighlightTypes()` afterwards makes both orange again.

A test should check that a fresh view binds every tag with `txtColor1`, and that setting two names leaves exactly those two orange and the other ten grey. It should also check that after one grey cell and one orange cell are bound, their background colours differ, which shows the `mutate()` isolation. Finally, it should check that a second call replaces the first set rather than merging with it. The method needs `Arrays`, `HashSet` and `Set` from `java.util`, and the header comment needs a short mention of the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of twelve activity names styled as rounded tags; tapping a tag opens the
  * lucky-day page for that activity through PageUtils, and tapping tv_all opens
- * ZodiacLuckDayActivity. The list is set once in initView and never changes.
+ * ZodiacLuckDayActivity. The list is set once in initView and never changes; setHighlightTypes
+ * only chooses which names keep the orange style, the others turning grey.
  */
 package com.lormelia.xalmanac.widget;
 
@@ -24,6 +25,10 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LuckDayView extends FrameLayout {
     private View mRootView;
@@ -69,6 +74,23 @@
     private String[] typeArray = {"嫁娶", "入宅", "盖屋", "安香", "置产", "会亲友", "理发", "求医", "交易", "动土", "祭祀", "安葬",};
 
     /**
+     * Names shown in the orange style; when empty every tag is orange.
+     */
+    private Set<String> mHighlightTypes = new HashSet<>();
+
+    /**
+     * Keeps the given activity names orange and turns the others grey. Passing nothing (or null)
+     * restores the default where every tag is orange. Each call replaces the previous set.
+     */
+    public void setHighlightTypes(String... types) {
+        mHighlightTypes.clear();
+        if (types != null) {
+            mHighlightTypes.addAll(Arrays.asList(types));
+        }
+        mGridView.invalidateViews();
+    }
+
+    /**
      * Non-static inner class, so it uses the enclosing view's mContext and View's GONE/VISIBLE.
      */
     class LuckItemAdapter extends CommonListAdapter<String> {
@@ -106,12 +128,17 @@
 
 
             // The label background must be a GradientDrawable or this cast throws; every tag gets
-            // the same fill, a 1px stroke in the text colour and the corner radius.
-            GradientDrawable bgDrawable = (GradientDrawable) tv_name.getBackground();
-            bgDrawable.setColor(bgColor1);
-            bgDrawable.setStroke(1, txtColor1);
+            // a fill, a 1px stroke in its text colour and the corner radius. With no highlight set
+            // all tags use the orange pair, otherwise only highlighted names do and the rest are
+            // grey. mutate() keeps cells from sharing one drawable state and thus one colour.
+            boolean highlighted = mHighlightTypes.isEmpty() || mHighlightTypes.contains(s);
+            int bgColor = highlighted ? bgColor1 : bgColor2;
+            int txtColor = highlighted ? txtColor1 : txtColor2;
+            GradientDrawable bgDrawable = (GradientDrawable) tv_name.getBackground().mutate();
+            bgDrawable.setColor(bgColor);
+            bgDrawable.setStroke(1, txtColor);
             bgDrawable.setCornerRadius(mRadius);
-            tv_name.setTextColor(txtColor1);
+            tv_name.setTextColor(txtColor);
 
             // Setting a listener on each bind replaces the earlier one, so a tap carries the name
             // bound to this position.
